The factory test sends one verify and one sign request, catches all standard output of both calls in a single buffer, and only checks that both profiles turn up somewhere in it. It cannot tell which call printed which text, and every call builds a new factory, so a factory used for several requests is never tried. I want cases that tie what is printed to the one call that sent it. One should show a second request on the same factory arrives with its own content rather than the earlier one's. Nothing already checked may be dropped.

Today the single test swaps System.out for one ByteArrayOutputStream, runs the verify call through getDssPort and the sign call through getDssPdfPort, restores the stream in finally and then asks whether the whole buffer contains "urn:test:verify-profile" and "urn:test:sign-profile". Each call goes through assertEmptyAnswer, which passes only when a SOAPFaultException saying the reply "did not contain proper response data" comes back. The comment claims that finding each profile shows that each request reached its skeleton with its content, but the buffer is shared, so the check is only that both strings were printed at some point during the two calls together.

That leaves two gaps. First, the text is not tied to a call: if printing lagged behind, or a request's content showed up during the other call, the combined contains checks would still pass. Second, the lambdas call factory() each time, so every request gets a fresh PsisClientFactory. Whether one factory instance can serve more than one request, and whether a later request carries its own document rather than something kept from an earlier one, is never exercised.

I do not want to touch the existing test; its checks stay exactly as they are. Instead I add a small private helper, printedDuring, that takes a Runnable, swaps standard output for a fresh buffer, runs the call, restores the old stream in finally and returns the printed text. It repeats the swap-and-restore pattern the existing test writes out inline, so the restore still happens when an assertion inside the call fails. With that helper each call gets its own buffer. I considered just reading the shared buffer's length between the two calls, but a helper is clearer and can be reused by both new cases.

The first new case, eachCallPrintsOnlyItsOwnRequest, sends a verify request with profile "urn:test:verify-alone" and then a sign request with "urn:test:sign-alone", each through printedDuring and assertEmptyAnswer. The verify buffer must contain "urn:test:verify-alone", and the sign buffer must contain "urn:test:sign-alone" and must not contain "urn:test:verify-alone". I leave out a negative check on the verify buffer, because the sign request has not been sent yet at that point and such a check would prove nothing. The profiles differ from the ones in the existing test so that no leftover text from it could satisfy these checks.

The second case, oneFactoryAnswersRepeatedRequestsWithTheirOwnContent, builds one factory and sends two verify requests through its getDssPort, first with "urn:test:verify-first" and then with "urn:test:verify-second". The first buffer must hold the first profile, the second buffer the second profile, and the second buffer must not hold "urn:test:verify-first". The strings do not contain each other, so a plain contains is enough. The local factory and both documents are effectively final, so the lambdas may capture them.

For an example under the present lines: the shared buffer after both calls holds both of the existing test's profiles, and the two assertTrue calls pass regardless of which call printed what. Under the new lines the sign call's own buffer is checked. If it held "urn:test:verify-alone" as well, the assertFalse would fail with the printed text as its message, which the old check could not catch. In the repeated case, if the second call printed only "urn:test:verify-first", the assertTrue on "urn:test:verify-second" would fail and end the test before the assertFalse is reached.

An edge case is when the skeleton prints. It probably prints from the server thread through System.out while it handles the request, before the fault reaches the client. The existing test already relies on that ordering, since it restores the stream right after the calls, so the per-call buffers rest on the same assumption. JUnit 4 runs these methods one after another by default, so the swapped stream is not shared between tests. The asserting messages pass the printed text so that a failure shows what was actually caught.

Besides the two cases and the helper, I need a static import of assertFalse. The header comment says the test sends a request through each port and checks what the skeletons printed; I extend it to say that some cases capture each call's printing on its own. Nothing outside this test class changes, and the publish and stop methods stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Publishes both generated skeletons on a local port, sends a request through each of the
- * factory's ports and checks what the skeletons printed. The HTTP proxy properties point at that
+ * factory's ports and checks what the skeletons printed. Some cases catch the printing of each
+ * call on its own, so that a request is tied to the call that sent it. The HTTP proxy properties point at that
  * same port, so requests for the configured host reach the published endpoints; class teardown
  * stops them and clears both properties.
  */
 package net.zensafen.psis.client.base;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -87,6 +89,35 @@
 		assertTrue(printed.toString().contains("urn:test:sign-profile"));
 	}
 
+	@Test
+	public void eachCallPrintsOnlyItsOwnRequest() {
+		VerifyRequestDocument verify = VerifyRequestDocument.Factory.newInstance();
+		verify.addNewVerifyRequest().setProfile("urn:test:verify-alone");
+		SignRequestDocument sign = SignRequestDocument.Factory.newInstance();
+		sign.addNewSignRequest().setProfile("urn:test:sign-alone");
+
+		String printedByVerify = printedDuring(() -> assertEmptyAnswer(() -> factory().getDssPort().verify(verify)));
+		String printedBySign = printedDuring(() -> assertEmptyAnswer(() -> factory().getDssPdfPort().sign(sign)));
+		assertTrue(printedByVerify, printedByVerify.contains("urn:test:verify-alone"));
+		assertTrue(printedBySign, printedBySign.contains("urn:test:sign-alone"));
+		assertFalse(printedBySign, printedBySign.contains("urn:test:verify-alone"));
+	}
+
+	@Test
+	public void oneFactoryAnswersRepeatedRequestsWithTheirOwnContent() {
+		PsisClientFactory factory = factory();
+		VerifyRequestDocument first = VerifyRequestDocument.Factory.newInstance();
+		first.addNewVerifyRequest().setProfile("urn:test:verify-first");
+		VerifyRequestDocument second = VerifyRequestDocument.Factory.newInstance();
+		second.addNewVerifyRequest().setProfile("urn:test:verify-second");
+
+		String printedFirst = printedDuring(() -> assertEmptyAnswer(() -> factory.getDssPort().verify(first)));
+		String printedSecond = printedDuring(() -> assertEmptyAnswer(() -> factory.getDssPort().verify(second)));
+		assertTrue(printedFirst, printedFirst.contains("urn:test:verify-first"));
+		assertTrue(printedSecond, printedSecond.contains("urn:test:verify-second"));
+		assertFalse(printedSecond, printedSecond.contains("urn:test:verify-first"));
+	}
+
 	/** The skeletons answer with no response document, which the client reports as such. */
 	private static void assertEmptyAnswer(Runnable call) {
 		// The call passes only if it throws a SOAP fault whose message says the reply held no
@@ -98,4 +129,18 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("did not contain proper response data"));
 		}
 	}
+
+	/** Runs the call with standard output swapped for a fresh buffer and returns what was printed. */
+	private static String printedDuring(Runnable call) {
+		// Restored in finally even when an assertion inside the call fails.
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			call.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
 }
